The product contribution report derives its own profit from the tax-exclusive amount, marketing and management amounts. The net return recorded on each expense account bill is read and summed, but it never reaches the result, so a reader cannot tell whether a product that contributes well also earns money in the end.

Each result row should also carry the summed recorded net return, that return as a percentage of the tax-exclusive amount, the difference between the derived profit and the recorded return, and a short text saying how the product fares. Existing columns, values and row order must stay as they are.

The query selects yrpg_net_return from the bills and gives it the name yrpg_profit. It survives the per-row select and is summed with the other amounts, so after grouping there is a correct total of recorded net return per row. The very next select then defines a column of the same name as the tax-exclusive amount minus marketing and management amounts. Nothing in that select refers to the summed value, so the recorded figure disappears there, after all the work of fetching and adding it up.

The cause is therefore a shared name, not missing data. Two different figures both want to be yrpg_profit, and the derived one wins. The report is about contribution, so I think the derived figure rightly keeps the name, and whatever reads yrpg_profit today must go on getting it. The recorded figure needs a name of its own from the moment it is read.

I could leave the early steps alone and write an alias in the middle select, taking the incoming yrpg_profit as the recorded return while also defining the outgoing yrpg_profit. That probably works, since select expressions read the input columns, but it leaves one name with two meanings inside a single statement. Renaming at the source costs a few more touched lines and removes the ambiguity, so I carry the value as yrpg_netreturn through the field list, the per-row select and the sum.

Showing the total alone would help a little, but the report already presents profit both as an amount and as a percentage text, and a reader will want to compare like with like. So the recorded return gets a text column, yrpg_netreturnratetext, measured against the same tax-exclusive amount. The difference goes into yrpg_profitgap, which is profit minus recorded return, so a positive gap means the bills recorded less than the contribution suggests.

The last column, yrpg_returnexplain, is a short Chinese text in the manner of the existing yrpg_tagexplain. The recorded return decides it first: above zero is a gain, exactly zero is break-even. Below zero, the derived profit separates a product that still contributes from one that loses on both measures. That middle case is the one a reader of this report most needs to spot, and it is tedious to find by comparing two number columns.

Take a group with quantity 10, price 113 and rate 0.13, marketing 100, management 50 and a recorded net return of 600. The line amount is 1130 and the tax-exclusive amount 1000. Today the row shows a profit of 850 and a rate of 85 percent, and the 600 appears nowhere. Afterwards the same 850 and 85 percent are there, accompanied by 600, a rate of 60 percent, a gap of 250 and the text 盈利.

Now change only the recorded return to minus 40. Today the row is indistinguishable from the previous one: 850 and 85 percent again. With the new columns it shows minus 40, a rate of minus 4 percent, a gap of 890 and the text 有贡献净亏. Two products that look identical now can be told apart.

The rate formula divides by the tax-exclusive amount and guards against zero, and that amount is spelled out again and again in one long string. Adding a second rate and a gap by copying would mean several more repetitions that have to agree. I prefer to hold the tax-exclusive amount and the contribution profit as constants and to build the rate and its text through two small methods. For the existing profit they produce the same expression strings as today, so its values cannot drift because of this.

A zero tax-exclusive amount follows the present convention. The rate is 0 in that case, and a rate of 0 becomes a null text. With amount 0, marketing 100, management 50 and a recorded return of minus 150, the profit is minus 150, the gap is 0, both rate texts are null and the explanation is 亏损. A recorded return of exactly zero also has a null rate text, while its explanation reads 持平, so break-even remains visible.

Row count deserves a check, because the joined result ends in distinct and wider rows could in principle stop merging. Grouping runs on type, period, org, salesman, team, product, tag, tax rate and currency, and the final select keeps every one of them; only the period name is shortened, and the period value stands next to it. Two groups therefore already differ in the output, and additional amount columns cannot turn one row into two. The sort keys are untouched as well.

The new columns have to pass through every select after the one that creates them, because each select names its full output. The numeric rate is an intermediate, just as yrpg_profitrate is: it exists only so that the text can be built in the following step, and it is not handed on. The other four go through the final join, placed directly after the profit rate text. That moves the later columns along by position, which matters only to something reading by index; the report probably binds by name, but this is worth confirming.

For the columns to appear on screen, the report form needs matching column definitions, which is configuration to do alongside this. Until then I expect the surplus columns simply to be ignored. I also assume that the net return on a bill is stored as zero when it is not filled in, as amount fields probably are. If nulls do occur, the explanation for such a row would need another look, since a null satisfies none of the comparisons.

A test should pin both sides. For the existing columns, a bill set with a known amount, tax rate, marketing and management figure should give the same profit and rate text as before. For the new ones, two bills in one group with returns of 400 and 200 should show 600, proving that the value is summed. Returns of 600, 0 and minus 40 on a contributing product, plus a negative return on one whose derived profit is not positive, cover all four texts.

I leave the profit formula itself alone. It subtracts only two of the expense amounts in the row, and one could argue for subtracting more, but that would change what existing readers see and would guess at how the expense fields overlap. Putting the recorded return beside it answers the practical question without redefining anything. The comments that describe the derived columns grow to cover the additional figures, so that the meaning and sign of the gap are written down where it is computed.

@@ -3,10 +3,11 @@
  * organizations, sales teams, salesmen, bill types, goods collections and period range become
  * query filters, and bills matching all of them are fetched. Those bills are grouped by period,
  * org, salesman, team, product, tag, tax rate and currency, with amounts summed, and tax-exclusive
- * amount, profit and profit-rate columns are derived. Goods collections are used twice: when
- * chosen, they narrow the bill query to their goods, and their trade and account codes are joined
- * onto each result row. The period range is turned into period ids by a separate query before the
- * bills are fetched.
+ * amount, profit and profit-rate columns are derived. The net return recorded on the bills is
+ * summed too and stands beside the derived profit, with its own rate, the gap between the two and
+ * a short explanation. Goods collections are used twice: when chosen, they narrow the bill query
+ * to their goods, and their trade and account codes are joined onto each result row. The period
+ * range is turned into period ids by a separate query before the bills are fetched.
  */
 package yrpg.slm.exp.rpt;
 
@@ -30,6 +31,35 @@
  * 产品高级贡献度
  */
 public class ProduceContributionReportListDataPlugin extends AbstractReportListDataPlugin implements Plugin {
+
+    // Tax-exclusive amount of a grouped row: the summed line amount divided by (1 + rate).
+    private static final String AMOUNT_NO_TAX = "yrpg_lineamount/(1+yrpg_taxrate)";
+
+    // Contribution profit: the tax-exclusive amount minus the marketing and management amounts.
+    private static final String CONTRIBUTION_PROFIT = AMOUNT_NO_TAX + " - yrpg_marketamount - yrpg_manageamount";
+
+    // Explains the recorded net return. A product whose bills record a loss is told apart by
+    // whether its contribution profit is still positive.
+    private static final String RETURN_EXPLAIN = "case when yrpg_netreturn>0 then '盈利'"
+            + " when yrpg_netreturn=0 then '持平'"
+            + " when yrpg_profit>0 then '有贡献净亏'"
+            + " else '亏损' end";
+
+    /**
+     * Builds the expression for an amount as a percentage of the tax-exclusive amount.
+     * A zero tax-exclusive amount gives a rate of 0.
+     */
+    private static String rateExpr(String amountExpr) {
+        return "case when " + AMOUNT_NO_TAX + "=0 then 0 else (" + amountExpr + ")/(" + AMOUNT_NO_TAX + ")*100 end";
+    }
+
+    /**
+     * Builds the expression for the display text of a rate column: two decimals and a percent
+     * sign, or null for a zero rate.
+     */
+    private static String rateTextExpr(String rateField) {
+        return "case when " + rateField + "=0 then null else cast(round(" + rateField + ",2) as string)+'%' end";
+    }
     
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object arg) throws Throwable {
@@ -134,7 +164,9 @@
         String selectFields = 
         "yrpg_billtype.name yrpg_type,yrpg_period yrpg_periodvalue,yrpg_period.name yrpg_periodname,org yrpg_orgnum,yrpg_salesman_code yrpg_operator,yrpg_sale_team_code yrpg_saleteamnum,yrpg_material_code yrpg_productnum,yrpg_qty,yrpg_price1,yrpg_sale_revenue yrpg_saleamount,yrpg_amount1"+
         ",yrpg_market_expense1 yrpg_marketamount,yrpg_manage_expense yrpg_manageamount,yrpg_business_expense yrpg_businessamount,yrpg_cale_expense yrpg_saleexpense,yrpg_production_expense yrpg_producecost"+
-        ",yrpg_main_business yrpg_maintaxandextra,yrpg_manage_expense1 yrpg_manageexpense,yrpg_incom_tax yrpg_companytax,yrpg_net_return yrpg_profit,yrpg_collecmark1 yrpg_tag,yrpg_taxrate,yrpg_currencyfield yrpg_currency";
+        // The recorded net return has a column name of its own, because yrpg_profit is the
+        // contribution profit derived after grouping.
+        ",yrpg_main_business yrpg_maintaxandextra,yrpg_manage_expense1 yrpg_manageexpense,yrpg_incom_tax yrpg_companytax,yrpg_net_return yrpg_netreturn,yrpg_collecmark1 yrpg_tag,yrpg_taxrate,yrpg_currencyfield yrpg_currency";
 
         // All six filters must hold together, and a 1=1 entry leaves its dimension unrestricted.
         DataSet accountBillDs = QueryServiceHelper.queryDataSet(this.getClass().getName(), "yrpg_exp_accountbill",selectFields,
@@ -146,28 +178,36 @@
                     // adds qty × price products rather than multiplying summed qty by summed
                     // price.
                     accountBillDs = accountBillDs.select(new String[]{"yrpg_type","yrpg_periodvalue","yrpg_periodname","yrpg_orgnum","yrpg_operator","yrpg_saleteamnum","yrpg_productnum","yrpg_qty","yrpg_qty*yrpg_price1 yrpg_lineamount","yrpg_saleamount","yrpg_amount1",
-                    "yrpg_marketamount","yrpg_manageamount","yrpg_businessamount","yrpg_saleexpense","yrpg_producecost","yrpg_maintaxandextra","yrpg_manageexpense","yrpg_companytax","yrpg_profit","yrpg_tag","yrpg_taxrate","yrpg_currency"});
+                    "yrpg_marketamount","yrpg_manageamount","yrpg_businessamount","yrpg_saleexpense","yrpg_producecost","yrpg_maintaxandextra","yrpg_manageexpense","yrpg_companytax","yrpg_netreturn","yrpg_tag","yrpg_taxrate","yrpg_currency"});
                     // Tag, tax rate and currency are group keys, so one product in one period
                     // splits into separate rows when any of them differs.
                     accountBillDs = accountBillDs.groupBy(new String[]{"yrpg_type","yrpg_periodvalue","yrpg_periodname","yrpg_orgnum","yrpg_operator","yrpg_saleteamnum","yrpg_productnum","yrpg_tag","yrpg_taxrate","yrpg_currency"}).sum("yrpg_qty").sum("yrpg_lineamount")
                     .sum("yrpg_saleamount").sum("yrpg_amount1").sum("yrpg_marketamount").sum("yrpg_manageamount").sum("yrpg_businessamount").sum("yrpg_saleexpense").sum("yrpg_producecost").sum("yrpg_maintaxandextra")
-                    .sum("yrpg_manageexpense").sum("yrpg_companytax").sum("yrpg_profit").finish();
+                    .sum("yrpg_manageexpense").sum("yrpg_companytax").sum("yrpg_netreturn").finish();
                     // Amount is the sum of qty × price per bill row, and the tax-exclusive amount
                     // divides that by (1 + rate); for example qty 10, price 113, rate 0.13 gives
                     // amount 1130 and 1000 without tax. The summed yrpg_amount1 is not carried
                     // forward.
                     accountBillDs = accountBillDs.select(new String[]{"yrpg_type","yrpg_periodvalue","yrpg_periodname","yrpg_orgnum","yrpg_operator","yrpg_saleteamnum","yrpg_productnum","yrpg_qty","yrpg_saleamount","yrpg_lineamount yrpg_amount",
-                    "yrpg_taxrate","yrpg_lineamount/(1+yrpg_taxrate) yrpg_amountnotax","yrpg_marketamount","yrpg_manageamount","yrpg_businessamount","yrpg_saleexpense","yrpg_producecost","yrpg_maintaxandextra","yrpg_manageexpense","yrpg_companytax",
-                    "yrpg_lineamount/(1+yrpg_taxrate) - yrpg_marketamount - yrpg_manageamount yrpg_profit","case when yrpg_lineamount/(1+yrpg_taxrate)=0 then 0 else (yrpg_lineamount/(1+yrpg_taxrate) - yrpg_marketamount - yrpg_manageamount)/(yrpg_lineamount/(1+yrpg_taxrate))*100 end yrpg_profitrate",
+                    "yrpg_taxrate",AMOUNT_NO_TAX+" yrpg_amountnotax","yrpg_marketamount","yrpg_manageamount","yrpg_businessamount","yrpg_saleexpense","yrpg_producecost","yrpg_maintaxandextra","yrpg_manageexpense","yrpg_companytax",
+                    CONTRIBUTION_PROFIT+" yrpg_profit",rateExpr(CONTRIBUTION_PROFIT)+" yrpg_profitrate",
+                    "yrpg_netreturn",rateExpr("yrpg_netreturn")+" yrpg_netreturnrate",
+                    CONTRIBUTION_PROFIT+" - yrpg_netreturn yrpg_profitgap",
                     "cast(yrpg_tag as string) yrpg_tag","case when yrpg_tag='1' then '国家集采' when yrpg_tag='2' then '非集采' else '省集采' end yrpg_tagexplain","yrpg_currency"});
                     // Removes every occurrence of the period name's first five characters, so
                     // "ABCDE-x" becomes "-x". Profit is the tax-exclusive amount minus the
                     // marketing and management amounts: 1000 − 100 − 50 gives 850 and a rate of
                     // 85. The rate text rounds that rate to two decimals and adds a percent sign.
                     // A zero rate, which includes the zero-amount case, gives null.
+                    // The recorded net return takes the same rate and text steps: 600 in that
+                    // example gives a rate of 60. The gap is profit minus net return, here 250,
+                    // so it is positive when the bills recorded less than the contribution.
                     accountBillDs = accountBillDs.select(new String[]{"yrpg_type","yrpg_periodvalue","REPLACE(yrpg_periodname,LEFT(yrpg_periodname,5),'') yrpg_periodname","yrpg_orgnum","yrpg_operator","yrpg_saleteamnum","yrpg_productnum","yrpg_qty","yrpg_saleamount",
                     "yrpg_taxrate","yrpg_amount","yrpg_amountnotax","yrpg_marketamount","yrpg_manageamount","yrpg_businessamount","yrpg_saleexpense","yrpg_producecost","yrpg_maintaxandextra","yrpg_manageexpense",
-                    "yrpg_companytax","yrpg_profit","case when yrpg_profitrate=0 then null else cast(round(yrpg_profitrate,2) as string)+'%' end yrpg_profitratetext","yrpg_tag","yrpg_tagexplain","yrpg_currency"});
+                    "yrpg_companytax","yrpg_profit",rateTextExpr("yrpg_profitrate")+" yrpg_profitratetext",
+                    "yrpg_netreturn",rateTextExpr("yrpg_netreturnrate")+" yrpg_netreturnratetext",
+                    "yrpg_profitgap",RETURN_EXPLAIN+" yrpg_returnexplain",
+                    "yrpg_tag","yrpg_tagexplain","yrpg_currency"});
                     // Sorts a copy by period, org, salesman, team and product before the
                     // collection codes are joined.
                     ds = accountBillDs.copy().orderBy(new String[]{"yrpg_periodvalue","yrpg_orgnum","yrpg_operator","yrpg_saleteamnum","yrpg_productnum"});//最终数据内容
@@ -177,7 +217,8 @@
                     ds = ds.leftJoin(ds_collection.groupBy(new String[]{"yrpg_goods"}).max("yrpg_trade_code").max("yrpg_account_code").finish()).on("yrpg_productnum", "yrpg_goods")
                     .select(new String[]{"yrpg_type","yrpg_periodvalue","yrpg_periodname","yrpg_orgnum","yrpg_operator","yrpg_saleteamnum","yrpg_productnum","yrpg_qty","yrpg_saleamount","yrpg_taxrate",
                     "yrpg_amount","yrpg_amountnotax","yrpg_marketamount","yrpg_manageamount","yrpg_businessamount","yrpg_saleexpense","yrpg_producecost","yrpg_maintaxandextra","yrpg_manageexpense","yrpg_companytax",
-                    "yrpg_profit","yrpg_profitratetext","yrpg_tag","yrpg_tagexplain","yrpg_currency"},new String[]{"yrpg_trade_code","yrpg_account_code"}).finish().distinct();
+                    "yrpg_profit","yrpg_profitratetext","yrpg_netreturn","yrpg_netreturnratetext","yrpg_profitgap","yrpg_returnexplain",
+                    "yrpg_tag","yrpg_tagexplain","yrpg_currency"},new String[]{"yrpg_trade_code","yrpg_account_code"}).finish().distinct();
                     return ds;
                 }
                 // Reached only when the bill query returned null or no rows.
